Once a watch-face download has been started through the presenter, there is no way to stop it. If the user backs out or picks another face, the transfer carries on to the end, using data and still sending progress, success or failure to the view. Please let callers stop it with a public cancelDownload() method on DialPayPresenter. After that call, every download already running should wind down and send the view no further download callbacks, not even a failure. A download started afterwards must work normally, and downloads that nobody cancels must behave as they do today.

Today downloadDial hands the URL to downloadDialFile on a new Thread and keeps nothing that could reach that thread again. There is no field, flag or handle to it, so once the call returns the transfer is on its own. The read loop ends only when the stream returns -1 or an IOException escapes, and each of those endings leads to a view callback as long as view is non-null. A screen that loses interest has no way to say so.

The screens build their presenter with new DialPayPresenter(this), so the view is an activity, and the comment beside the thread start says the callbacks arrive on the worker thread. I want a method that the screen can call from its own thread and that returns at once, while the worker notices on its side. This calls for shared state that is safe across threads, not anything that blocks the caller.

The simplest idea is one boolean that cancelDownload sets and downloadDial clears. That breaks in an ordinary sequence: the user cancels one face and starts another while the first worker is still waiting for bytes. The second start clears the flag, the first worker wakes up, sees nothing wrong and carries on. A count avoids this. cancelCount goes up by one on every cancel, each download remembers the value it started with as its ticket, and a download is cancelled once its ticket and the count differ.

With values, the first download takes ticket 0. cancelDownload moves the count to 1, so that download is cancelled for good. The next download takes ticket 1, matches the count and runs normally. If two downloads are running with ticket 0, one cancel stops both, which fits the request that everything already running winds down. Calling cancel with nothing running only raises the number and harms nothing. I read the ticket in downloadDial, before the thread is started, so a cancel that arrives before the worker gets going is still counted against it.

I considered interrupting the thread or calling disconnect on the connection from cancelDownload. An interrupt does not reliably wake a blocking socket read, and disconnecting from the caller's thread could mean network work on the main thread, which Android objects to. So the worker checks for itself at two points: once the response status is known, before the body is opened, and after each read in the loop. At either point it disconnects on its own thread and returns, and the finally block still runs.

The cost is that cancelling is not instant. A worker blocked in connect or read stays there until data arrives or the 10 second timeout fires. From the view's side this is harmless, because the callbacks are silenced as soon as the count moves. The comment beside the timeouts says that a timeout ends in onDownloadFailed, which is no longer the whole truth, so I qualify it.

Take a file with a reported length of 1,024,000 bytes and a cancel wish after 512,000 have been read. Under the present lines the loop keeps reading chunks of at most 2048 bytes until the stream ends, calls onDownloadProgress after each one, and finishes with onDownloadSuccess and the file's path. Under the new lines the next read returns, the worker sees ticket 0 against a count of 1, and it leaves before writing that chunk. No progress, success or failure call follows.

The second case is a cancel during a stalled read. Today the timeout raises an IOException, the catch block prints it and the view gets onDownloadFailed, which a screen would probably turn into an error message for something the user chose to abandon. With the change the stack trace is still printed, but the failure report is dropped. For that reason the silence has to cover failure as well as progress and success, and I route all three through small reporting methods that check both view and the ticket. Guarding each call site by hand would make it easy to miss one.

A cancelled transfer leaves a partial file behind, and I deliberately do not delete it. The existing check reuses a file only when its size equals the reported length, so a short leftover is overwritten on the next attempt. Deleting would be worse than leaving it: a late worker could remove the file that a restarted download of the same face is writing or has just finished. For the same reason the loop checks before fos.write and not after it, so a worker that wakes late does not push an old chunk into a file that now belongs to someone else.

One narrow race remains. If the worker has just passed the check inside a reporting method when another thread cancels, that single callback can still go through. Closing the gap would mean holding a lock while calling into the view, and that risks a deadlock with whatever the view does in its callback. When the cancelling thread is the same one that later handles posted UI work, a screen can ignore the straggler easily enough, so I accept it and say so in the method's comment.

I do not add a cancelled callback. The party that cancels already knows, and a new method on PayResultCallback would force every implementer to change. cancelDownload is likewise a public method of this class only, since adding it to the presenter interface reaches beyond this class. The constructor stays as it is, so the activities keep compiling. Whether they should call cancelDownload when they close is a decision for those screens and can come later.

A test should serve a body that pauses halfway, cancel during the pause, release the rest and assert that the view receives no further download callback. A second should let the read time out after the cancel and assert that onDownloadFailed is not called. A third should cancel and immediately start another download, expecting it to reach onDownloadSuccess while the first stays silent. An uncancelled run should still report progress 0 first and success last, and a 404 should still report failure once.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import contract2.DialfacePayApi;
 import contract2.PayCallback;
@@ -56,6 +57,12 @@
  * onWxPayProgress) take an order id and a user id and send them with the device MAC.
  */
 public class DialPayPresenter extends BasePresenter<PayResultCallback, DialfacePayApi> implements PayCallback, contract.PayPresenter {
+
+    /**
+     * Grows by one on every cancelDownload call. A download remembers the value it started with
+     * and counts as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Hands the view to BasePresenter, which stores it in the inherited view field.
@@ -198,10 +205,44 @@
     public void downloadDial(String url) {
         // HttpURLConnection blocks, so the download runs on a new thread. Every view callback from
         // downloadDialFile therefore arrives on that worker thread, not the main thread.
-        new Thread(() -> downloadDialFile(url)).start();
-    }
-
-    private void downloadDialFile(String url) {
+        // The ticket is read before the thread starts, so a cancel that comes in between still
+        // applies to this download.
+        int ticket = cancelCount.get();
+        new Thread(() -> downloadDialFile(url, ticket)).start();
+    }
+
+    /**
+     * Stops every download started so far, without waiting for the worker threads. The view gets
+     * no further download callback, except one that is already being delivered. Downloads started
+     * after this call are not affected.
+     */
+    public void cancelDownload() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isDownloadCancelled(int ticket) {
+        return cancelCount.get() != ticket;
+    }
+
+    private void reportDownloadProgress(int ticket, int progress) {
+        if (view != null && !isDownloadCancelled(ticket)) {
+            view.onDownloadProgress(progress);
+        }
+    }
+
+    private void reportDownloadSuccess(int ticket, String path) {
+        if (view != null && !isDownloadCancelled(ticket)) {
+            view.onDownloadSuccess(path);
+        }
+    }
+
+    private void reportDownloadFailed(int ticket) {
+        if (view != null && !isDownloadCancelled(ticket)) {
+            view.onDownloadFailed();
+        }
+    }
+
+    private void downloadDialFile(String url, int ticket) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -209,7 +250,7 @@
             URL url2 = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
             // Connect and read timeouts are both 10 seconds. A timeout raises an IOException,
-            // which ends in onDownloadFailed.
+            // which ends in onDownloadFailed unless the download was cancelled.
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
             conn.setRequestMethod("GET");
@@ -237,10 +278,14 @@
                 statusCode = conn.getResponseCode();
             }
 
+            // Cancelled while connecting, so the body is never opened.
+            if (isDownloadCancelled(ticket)) {
+                conn.disconnect();
+                return;
+            }
+
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                if (view != null) {
-                    view.onDownloadProgress(0);
-                }
+                reportDownloadProgress(ticket, 0);
                 // getContentLength returns -1 when the server sends no length, and that value
                 // feeds both the existing-file check and the progress total.
                 int fileLength = conn.getContentLength();
@@ -261,9 +306,7 @@
                 // the input stream is opened but never read.
                 if(dialFile.exists() && dialFile.length() == fileLength) {
                     LogUtils.d(getClass().getSimpleName(), "file exists");
-                    if (view != null) {
-                        view.onDownloadProgress(100);
-                    }
+                    reportDownloadProgress(ticket, 100);
                 } else {
                     // FileOutputStream without append truncates any partial or outdated file with
                     // the same name.
@@ -272,6 +315,13 @@
                     //读到的字节数
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Checked before the write, because a newer download may already be
+                        // writing the same file. The partial file stays, and the size check above
+                        // keeps it from being reused.
+                        if (isDownloadCancelled(ticket)) {
+                            conn.disconnect();
+                            return;
+                        }
                         fos.write(buf, 0, len);
                         current += len;
                         //当前下载的百分比
@@ -284,28 +334,20 @@
                         if (progress > 100) {
                             progress = 100;
                         }
-                        if (view != null) {
-                            view.onDownloadProgress(progress);
-                        }
+                        reportDownloadProgress(ticket, progress);
                     }
                 }
-                if (view != null) {
-                    // Both the reused-file branch and the freshly written branch report success
-                    // with the same path.
-                    view.onDownloadSuccess(dialFile.getPath());
-                }
+                // Both the reused-file branch and the freshly written branch report success
+                // with the same path.
+                reportDownloadSuccess(ticket, dialFile.getPath());
             } else {
                 // Any final status other than 200 fails here, including 404 or a 3xx response
                 // other than 302.
-                if (view != null) {
-                    view.onDownloadFailed();
-                }
+                reportDownloadFailed(ticket);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (view != null) {
-                view.onDownloadFailed();
-            }
+            reportDownloadFailed(ticket);
         } finally {
             // Each stream is closed in its own try, so a failure closing the input stream does not
             // stop the output stream from closing.
